When the feed fails to fetch a further page while scrolling, nothing tells the user and paging stops for good. Today the reply is simply empty, the footer disappears, and the page counters have already moved on. The list then never reaches the next trigger position, so no more pages load until a pull-down refresh or a filter change. A failed "load more" should say so, and the same page should load again when the user scrolls back to the end. Successful appends, refreshes and deletes should behave exactly as they do now.

The scroll listener decides when to fetch another page. It fires when the last visible position equals m_cur_listitemcount, the list is not at its end, m_cur_listitem differs from that position and the network is up. Before the request goes out it records the position in m_cur_listitem, adds 20 to m_cur_listitemcount and increments coefficient, then calls load_Thread with request code 16. So the counters describe the page that has been asked for, not the page that has arrived.

The worker thread tries the fetch more than once. The default path makes up to three attempts, and modes 2 and 3 make two. If every attempt fails, it still posts msg_a as an empty string under code 16. load_handler passes that empty string to refreshdtnextlistview or refreshsjdtnextlistview. Each of those runs the parser and sets endOfAlbums from the application's flag, then hides the footer. Nothing undoes the counter changes.

A worked example shows where this leads. Twenty rows are loaded and the user reaches position 20. The listener requests page 2 and leaves coefficient at 2, m_cur_listitemcount at 40 and m_cur_listitem at 20. If page 2 comes back empty, the adapter still holds 20 rows, so firstVisibleItem plus visibleItemCount can never reach 40 and the trigger can never fire again. Depending on what the parser does with an empty document, endOfAlbums may even be set and block paging on its own. Either way the feed stops growing with no message. Only a path that calls refreshdtlistview or refreshsjdtlistview resets the counters, which means a pull-down, a filter button, the my-posts toggle, a delete or a new post from the add screen.

An empty first page is already treated as a network failure: i_cur_isread drops to 0 and onResume retries. An empty next page is deliberately not counted as offline, and the comment in the worker says so. That choice still makes sense, because one failed append should not force a full reload on the next resume. The missing piece is a recovery path for the append itself.

The fix belongs on the main thread, in the code-16 branch of load_handler. An empty msg_a there should not reach the parser at all. Instead, a small helper hides the footer, puts coefficient, m_cur_listitemcount and m_cur_listitem back to the state before the request, and shows a toast saying that loading more failed and that scrolling to the end again will retry.

After that, the example gives coefficient 1, m_cur_listitemcount 20 and m_cur_listitem 0. The next onScroll that reaches position 20 passes every condition again and requests page 2 a second time, with the same footer and no overlay as before.

I clear m_cur_listitem to 0 rather than subtracting anything from it. Its only job is to stop one position from firing twice. The failed position has to be allowed to fire again, and 0 can never equal a real trigger position because the listener requires the last item to be above 0.

The rollback must not land on counters that have moved since the request was sent. The user can pull to refresh or tap a filter while page 2 is still in flight. In that case refreshdtlistview has already set coefficient to 1 and the trigger to 20. If a late failure then subtracted again, coefficient would fall to 0 and the trigger to 0, and paging would break in a new way.

To guard against this, the worker stamps the page number it fetched into msg.arg1, parsed from tmp_page. Every caller passes tmp_page as "1" or as String.valueOf(coefficient), so the parse is safe. The helper rolls back only when that number still equals coefficient. A stale page-2 failure after a refresh sees coefficient 1 and leaves the counters alone. There is still a narrower overlap: a refresh followed by a fresh scroll to page 2 can match a late failure for the old page 2. It needs three actions inside one request's lifetime, and the current code already lets stale appends through in the same window, so I am not adding a generation counter for it.

The footer is hidden whether or not the page matches. refreshdtnextlistview hides it on every reply today, so hiding it on a failed reply keeps that behaviour. A footer left visible with nothing in flight would look like a load that never ends.

I considered keeping the footer visible and making it tappable to retry. I do not know what the footer layout contains, though, and it probably shows a loading hint, so leaving it up after a failure would suggest that something is still happening. A toast plus automatic retry on the next scroll uses only calls the class already makes. It also fits the listener's existing rule that a page load starts when the end is reached.

Another option is to retry inside the worker until something arrives. The worker already tries up to three times, and more attempts would only lengthen the wait when the network is really down. Leaving the retry to the user's next scroll also means the isNetworkAvailable check in the listener gates it again.

Some things stay exactly as they are. A non-empty next-page reply takes the same path through the mode-specific parser, including when it carries the end-of-list flag. Codes 1, 20, 22 and MSG_LOADJB are untouched, i_cur_isread still drops to 0 only from first pages, and the toast appears only for an empty code-16 reply. Two comments need updating so they stay true: the one on the paging counters and the javadoc on load_handler, which should mention the failure branch. Setting msg.arg1 on code-1 messages is harmless, because nothing reads it there.

A test should cover a few cases. Make the fetch for page 2 return an empty string and check that the handler leaves the adapter count at 20, sets coefficient back to 1, the trigger back to 20 and m_cur_listitem back to 0, and hides the footer. A later scroll to position 20 should then request page 2 again. A separate case should deliver an empty page-2 reply after a page-1 refill has reset coefficient, and check that the counters stay at 1, 20 and 0. A non-empty page-2 reply should still append and move nothing back.

@@ -106,7 +106,9 @@
      * m_cur_listitem holds the last-visible position that already triggered a page load, so
      * repeated scroll events at that position do not load twice; m_cur_listitemcount is the
      * position that triggers the next load, 20 per page. Example: with 20 rows loaded, reaching
-     * position 20 requests page 2 and moves the trigger to 40.
+     * position 20 requests page 2 and moves the trigger to 40. If that page comes back empty,
+     * nextpagefailed puts both counters and the page number back, so reaching position 20 again
+     * asks for page 2 once more.
      */
     private int m_cur_listitem = 0;
     private int m_cur_listitemcount = 20; 
@@ -533,6 +535,23 @@
 		endOfAlbums = ((pubapplication)getApplication()).c_pub_tmp_boolean;
 		adapter.notifyDataSetChanged();
 		rlay_dongtailist_footer.setVisibility(View.GONE); 
+	}
+	
+	/**
+	 * Called for an empty next-page reply. The footer is hidden, and if the failed page is still
+	 * the one the counters point at, they go back to their state before the request so that the
+	 * same trigger position loads that page again. A reply for a page the counters have moved away
+	 * from, for example after a refresh, leaves them alone.
+	 */
+	private void nextpagefailed(int tmp_page){
+		rlay_dongtailist_footer.setVisibility(View.GONE);
+		if(tmp_page != coefficient){
+			return;
+		}
+		coefficient -= 1;
+		m_cur_listitemcount -= 20;
+		m_cur_listitem = 0;
+		((pubapplication)getApplication()).showpubToast("加载更多失败，请再次滑到底部重试！");
 	}
 	
 	/**
@@ -620,6 +639,9 @@
 						i_cur_isread = 1;
 					}
 					bundle.putString("msg_a",cur_tmp_returnxml);
+					// The page number travels with the reply so a failed next page can be matched
+					// against the current paging counters on the main thread.
+					msg.arg1 = Integer.parseInt(tmp_page);
 					msg.setData(bundle);
 					break;
 				// Deletes the file first and the record only if that worked; msg_a is "1" on
@@ -688,7 +710,8 @@
 	/**
 	 * Receives worker replies on the main thread by request code: 1 refills and 16 appends, each
 	 * with the parser for the mode, 20 and 22 reload page 1 after a delete, and MSG_LOADJB hides
-	 * the overlay.
+	 * the overlay. An empty reply to 16 is not parsed; nextpagefailed rolls the paging back so the
+	 * page can be requested again.
 	 */
 	private Handler load_handler = new Handler() {
 		@Override
@@ -709,6 +732,11 @@
 			case 16:
 				Bundle data16 = msg.getData();
 				String tmp_xml16 = data16.getString("msg_a");
+				// An empty reply means every attempt at this page failed.
+				if(tmp_xml16 == null || tmp_xml16.length() == 0){
+					nextpagefailed(msg.arg1);
+					break;
+				}
 				if(c_cur_tmpwhere_lb == 2 || c_cur_tmpwhere_lb == 3){
 				    refreshsjdtnextlistview(tmp_xml16);
 				}else{
